SheetCallback repeats itself in ways that make it harder to maintain. Both callbacks open with the same copy of the probe recording and clearing code, so a change to one can silently miss the other. In onSlide, the header, cover, title bar and to-top alphas are each assigned in two branches, although only the value differs. Please tidy this so that the probe handling exists once and each of those alphas is assigned in a single place in onSlide. This is a pure cleanup: every alpha and every probe record must stay exactly as it is today.

The class has two kinds of repetition. The first is the probe block: onSlide and onStateChanged both start by checking Probe.recorder, recording arrayOf(1) when Probe.mode is "0" to "4", and otherwise setting the recorder to null under Probe.lock. The two copies have the same statements, and only the one in onSlide carries a comment saying what the block is for. If someone adds a mode or changes the recorded value, they have to remember both copies, and nothing would fail to compile if they forgot one.

The second kind is in onSlide, where if/else pairs write the same property in both branches. The header and cover alphas are set once for pulling up and once for pulling down, the title bar alpha is 1f or 0f depending on offset >= 1, and the to-top alpha is 1f or 1 - floatStar on the same test. In each pair the target is the same and only the value changes, so the reader has to compare the branches to learn that nothing else differs.

For the probe I want one private function, recordProbe, called as the first statement of both callbacks. I move the body over exactly as it stands, including the second read of Probe.recorder with !! after the null check. Reading the recorder into a local once would look neater, but it would change what happens if another thread clears the recorder between the check and the call. That is a behaviour question, and a cleanup should not settle it quietly.

The header and cover pair needs slightly more thought, because the pull-up branch computes values while the pull-down branch uses constants. The constants are what the formulas give at zero distance: (1 - 0).pow(8f) is 1, and the cover alpha is the distance itself, which is 0. So if dx is offset - anchorOffset when the offset is above the anchor and 0f otherwise, one pair of assignments covers both directions. The alternative of keeping the branches and extracting a helper that takes both alphas would still leave two call sites for one decision.

I considered writing dx as (offset - anchorOffset).coerceAtLeast(0f), which is shorter. For ordinary numbers it gives the same result, but for a NaN offset it would pass NaN on to the alphas, while the present comparison is false and falls into the branch that sets 1f and 0f. A NaN offset is probably never delivered, but an if expression with the original comparison keeps even that case identical and reads just as clearly.

Take an anchor of 0.4 and a sheet that is not in state 6. With an offset of 0.6, the present code takes the pull-up branch with dx 0.2, so the header alpha is about 0.17 and the cover alpha is 0.2. The new code computes the same dx and the same two values. With an offset of 0.3, the present code takes the other branch and sets the header to 1 and the cover to 0. The new code gets dx 0, and the formulas yield 1 and 0 again. In both cases the title bar alpha is 0, because the offset is below 1.

The boundaries hold as well. When the offset equals the anchor, the strict comparison is false today and stays false, so dx is 0. At an offset of exactly 1, the title bar and the to-top view both get 1f, because the tests remain offset >= 1. Just below 1, the to-top view still gets 1 - floatStar; at 0.8, for example, that is about 0.59. The substitution of 0f while the behavior reports state 6 also remains, only written as a single expression next to the comment that explains it.

The comments need some care. The worked example for dx is still correct, so I keep it and add that a dx of 0 leaves the header opaque and the cover hidden, since that case no longer has its own branch. The pull-up and pull-down remarks become one line above dx. The probe comment moves to the new function, where it describes the behaviour for both callbacks.

Nothing changes for callers. EnterpriseFragment constructs SheetCallback(this) and hands it to addBottomSheetCallback, and neither the constructor nor the overridden signatures are touched. One thing still has to be checked: the extra function adds a stack frame between the callback and record. That matters only if the recorder inspects its call site, which is improbable for a call that just passes an array.

A test should drive onSlide with offsets below, at and above the anchor and pin the header and cover alphas, then check the title bar and to-top alphas just below 1 and at 1. It should also confirm that each callback records exactly once in mode "0", and that an unknown mode leaves Probe.recorder null after either callback. Those checks should pass both before and after the cleanup, which is the whole point of it.

@@ -28,48 +28,24 @@
     private var slideOffset = 1f
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // 探针：模式为 0~4 时记录一次，否则清除记录器
-        if (Probe.recorder != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.recorder!!.record(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.recorder = null }
-            }
-        }
+        recordProbe()
         this.slideOffset = slideOffset
         // While the sheet is in state 6 the offset is treated as 0. That keeps the header and card
         // opaque, hides the cover and title bar, and makes the to-top view invisible.
-        val offset: Float =
-            if (fragment.bottomSheetBehavior!!.state == 6) {
-                0f
-            } else {
-                slideOffset
-            }
-        if (offset > anchorOffset) { //上拉
-            val dx = offset - anchorOffset
-            // Example: anchor 0.4 and offset 0.6 give dx 0.2, header alpha 0.8^8 ≈ 0.17 and cover
-            // alpha 0.2.
-            val headerAlpha = (1 - dx).pow(8f)
-            fragment.headerLayout!!.alpha = headerAlpha
-            fragment.coverView!!.alpha = dx
-        } else { //下拉
-            fragment.headerLayout!!.alpha = 1f
-            fragment.coverView!!.alpha = 0f
-        }
-        if (offset >= 1) {
-            fragment.titleBar!!.alpha = 1f
-        } else {
-            fragment.titleBar!!.alpha = 0f
-        }
+        val offset = if (fragment.bottomSheetBehavior!!.state == 6) 0f else slideOffset
+        // 上拉时为超出锚点的距离，下拉时为 0
+        val dx = if (offset > anchorOffset) offset - anchorOffset else 0f
+        // Example: anchor 0.4 and offset 0.6 give dx 0.2, header alpha 0.8^8 ≈ 0.17 and cover
+        // alpha 0.2. A dx of 0 leaves the header opaque and the cover hidden.
+        fragment.headerLayout!!.alpha = (1 - dx).pow(8f)
+        fragment.coverView!!.alpha = dx
+        fragment.titleBar!!.alpha = if (offset >= 1) 1f else 0f
         if (offset > 0.5) { //全景视图显隐
             fragment.toTopView!!.visibility = View.VISIBLE
             // Example: offset 0.8 gives floatStar 0.8^4 ≈ 0.41, so the to-top alpha is ≈ 0.59 and
             // the card alpha is ≈ 0.41.
             val floatStar = (1.6f - offset).pow(4f)
-            if (offset >= 1) {
-                fragment.toTopView!!.alpha = 1f
-            } else {
-                fragment.toTopView!!.alpha = 1 - floatStar
-            }
+            fragment.toTopView!!.alpha = if (offset >= 1) 1f else 1 - floatStar
             fragment.cardView!!.alpha = floatStar
         } else {
             fragment.cardView!!.alpha = 1f
@@ -78,12 +54,7 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        if (Probe.recorder != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.recorder!!.record(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.recorder = null }
-            }
-        }
+        recordProbe()
         if (newState == 6) {
             anchorOffset = slideOffset
             val top = bottomSheet.top
@@ -102,4 +73,16 @@
         CommonHelper.logConcat("initView->onStateChanged->newState:", newState, "EnterpriseFragment")
     }
 
+    /**
+     * 探针：模式为 0~4 时记录一次，否则清除记录器
+     */
+    private fun recordProbe() {
+        if (Probe.recorder != null) {
+            when (Probe.mode) {
+                "0", "1", "2", "3", "4" -> Probe.recorder!!.record(arrayOf(1))
+                else -> synchronized(Probe.lock) { Probe.recorder = null }
+            }
+        }
+    }
+
 }
